The product tests read "the hit" as whatever message was logged last under the tracker's tag, without checking that the sendViews call under test logged anything at all. If a send logs nothing, the test either fails with an opaque index error or inspects a message logged earlier, such as during tracker setup. If a send logs more than one message, it may inspect the wrong one. Each test should confirm that its own send produced exactly one new message and check that message, so a broken or silent send is reported clearly.

Every test here follows the same pattern: it calls sendViews on a Products helper, then calls lastHit. That helper takes the list ShadowLog keeps for "ATInternet" and returns the message of its last entry. Its own comment admits the weakness: an empty list makes get(-1) throw. Nothing ties the message it returns to the send that came just before it.

That leaves several failure modes that the assertions cannot tell apart. If sendViews logs nothing and nothing else was logged under the tag, the test dies on get(-1) with an index error. That error says nothing about products or sending. If something else was logged under the tag earlier, the test quietly inspects that older message. This could probably happen while the tracker is configured in setUp. If a single send logs two messages, the test reads the second, which may not be the hit. removeAllLeavesOtherObjects is the weakest case. Its assertFalse on "products=" passes for any message that lacks the parameter, and a stale message would lack it.

Here is a concrete case. Suppose the helper built over a Cart in aCartsHelperSendsTheViews sent nothing and nothing had been logged before it. Today that test throws an index exception for -1. After the fix, the test counts the messages under the tag before sending: 0. It then expects 1 afterwards and fails with "sendViews should log exactly one hit expected:<1> but was:<0>". In the normal case of aProductAddedAgainReplacesItsEntry, the count goes from n to n + 1. The returned message is still "site=123 log=logx products=A/promo,B", so the existing comparison is unchanged.

I replace lastHit with a helper, sendViewsAndReadHit, that takes the Products instance to send. It records the size of the tag's log list, calls sendViews on the helper, reads the list again, and asserts the size grew by exactly one. Then it returns the newest message. I store the count as an int before sending. That way it makes no difference whether getLogsForTag hands back a copy or a live view. Taking the helper as a parameter matters for aCartsHelperSendsTheViews. There the sender is a fresh Products over a new Cart, not the test's products field.

I considered clearing ShadowLog at the end of setUp. That removes setup noise, but a silent send still ends in get(-1), and an extra message from one send still goes unnoticed. It also would not pin the hit to the call that produced it. Counting around the call covers all three cases in one place. It also keeps the send and the read together, so a future test cannot drift back into reading a hit it never sent.

Six places change, each serving this purpose. In aProductAddedAgainReplacesItsEntry, removeDropsOnlyTheFirstMatch and sendViewsSendsProductsInTheOrderAdded, the separate sendViews call and lastHit read become one call to the new helper. In removeAllLeavesOtherObjects, the hit local now comes from the helper, so its contains checks always look at the message this send produced. In aCartsHelperSendsTheViews, the cart-backed helper is passed straight in. Its comment about the views going out with the shared tracker's products still holds. The lastHit method itself is replaced, and its comment is rewritten, since the old remark about get(-1) no longer applies.

Among the edge cases, removeDropsOnlyTheFirstMatch also drives a second Products over a Cart, but that part never sends. It reads cart.getProductsList() directly, so it needs no counting and stays as it is. The "exactly one" expectation rests on the assumption the old helper already made: one sendViews produces one logged hit. If the tracker ever logged an extra line per send, these tests would report it instead of silently reading the extra line.

No expected hit string changes, and no assertion is dropped or relaxed. Each test gains a check that its send logged exactly one message under "ATInternet", and a failure now names the send rather than an index. The new helper uses only assertEquals, ShadowLog and List, which the file already imports, so no imports change.

@@ -55,8 +55,7 @@
         // entry in place, so A stays ahead of B and carries promo.
         products.add(a.setCategory1("promo"));
 
-        products.sendViews();
-        assertEquals("site=123 log=logx products=A/promo,B", lastHit());
+        assertEquals("site=123 log=logx products=A/promo,B", sendViewsAndReadHit(products));
     }
 
     @Test
@@ -65,10 +64,9 @@
         products.add("B");
         products.add("A", "second");
         products.remove("A");
-        products.sendViews();
         // Of the two A entries, remove dropped the earlier one, so the later A and its category
         // follow B.
-        assertEquals("site=123 log=logx products=B,A/second", lastHit());
+        assertEquals("site=123 log=logx products=B,A/second", sendViewsAndReadHit(products));
 
         Cart cart = new Cart(tracker);
         // Products over a Cart stores into cart.getProductsList(), where the duplicate A stays
@@ -92,8 +90,7 @@
         products.add("B");
         products.removeAll();
 
-        products.sendViews();
-        String hit = lastHit();
+        String hit = sendViewsAndReadHit(products);
         assertTrue(hit, hit.contains("var1=42"));
         assertFalse(hit, hit.contains("products="));
     }
@@ -104,23 +101,26 @@
         products.add("A");
         products.add("B");
 
-        products.sendViews();
-        assertEquals("site=123 log=logx products=C/cat1/cat2,A,B", lastHit());
+        assertEquals("site=123 log=logx products=C/cat1/cat2,A,B", sendViewsAndReadHit(products));
     }
 
     @Test
     public void aCartsHelperSendsTheViews() {
         products.add("A");
         // The cart's helper added nothing, yet the expected hit lists A: the views go out with the
-        // products held by the shared tracker.
-        new Products(new Cart(tracker)).sendViews();
-        assertEquals("site=123 log=logx products=A", lastHit());
+        // products held by the shared tracker, and the hit checked is the one this call logs.
+        assertEquals("site=123 log=logx products=A",
+                sendViewsAndReadHit(new Products(new Cart(tracker))));
     }
 
-    private static String lastHit() {
-        // ShadowLog keeps every message logged during the test, so the last one under this tag is
-        // the hit just sent; an empty list makes get(-1) throw.
+    private static String sendViewsAndReadHit(Products helper) {
+        // ShadowLog keeps every message logged during the test, so the count is taken before
+        // sending: the hit is read only if this sendViews logged exactly one new message under
+        // this tag, and nothing logged earlier, such as during setup, is taken for it.
+        int before = ShadowLog.getLogsForTag("ATInternet").size();
+        helper.sendViews();
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("ATInternet");
+        assertEquals("sendViews should log exactly one hit", before + 1, hits.size());
         return hits.get(hits.size() - 1).msg;
     }
 }
